The settings screen builds two confirmation dialogs, one to confirm logout and one to offer an update download, and each is put together by hand. Both have the same shape: a message, a cancel button that only dismisses, a confirm button that starts an action, and an optional title. Because the shape is written out twice, the two can drift apart in small ways, such as button order, cancel behaviour or how the message text is resolved. Both dialogs should come from one place. What the user sees and what each button does must stay exactly the same.

Two methods in this activity each build an `AlertDialog.Builder` by hand. `confirmLogout()` sets a message from `R.string.personal_logout_confirm`. It adds a negative button labelled `R.string.cancel` with a null listener and a positive button labelled `R.string.ok` whose anonymous listener calls `morePresenter.logout(MoreActivity.this)`, and then it calls `show()`. `update(UpdateCheck)` does the same when a newer version exists. It sets a title built from `R.string.update_found` and the version name, sets the description as the message, adds the same cancel button with a null listener, adds a positive button labelled `R.string.update_download` whose listener opens the download URL with `ACTION_VIEW`, and calls `show()`.

Only the title, the message, the confirm label and the confirm action differ. The builder call, the cancel button, the fact that cancel has no listener and the final `show()` are the same in both, and the comment on `confirmLogout()` has to spell out the cancel behaviour by hand because nothing enforces it. If a third confirmation is ever added to this screen, or one of the two is adjusted, nothing keeps the three in step.

I want one private helper that takes a title, a message, a confirm label and a confirm listener, and that always adds the dismiss-only cancel button. Both call sites then pass only what differs between them. The helper belongs to this activity because both dialogs are this screen's own confirmations. I don't need to move it into `BaseActivity`, since nothing I can confirm here shows other screens building the same kind of dialog. Sharing it wider can come later if a sibling screen needs it.

The other shape I could take is to have the activity implement `DialogInterface.OnClickListener` once and switch on which dialog is showing. That would fold the two anonymous classes together, but the activity would then have to keep state about which dialog is open, and a captured `UpdateCheck` would have to live in a field. The anonymous listeners are short and each captures exactly what it needs: `updateCheck` is already final for that reason. So I keep the listeners at the call sites and share only the dialog construction.

The title is the one piece that is present in one dialog and missing from the other. The logout dialog never calls `setTitle`. I could pass null and let the builder treat an empty title as no title, which the support dialog probably does. I would rather not rely on that, though, because the logout dialog has never had `setTitle` called on it at all. The helper calls `setTitle` only when the title it receives is not null, so the logout dialog is built exactly as it is today.

The message type needs care. Today the logout dialog passes a resource id to `setMessage(int)`, and the update dialog passes `updateCheck.getDescription()`, which is probably a `String`, to the `CharSequence` overload. To take both through one parameter, the helper accepts a `CharSequence`. For logout I resolve the id myself. I use `getText(R.string.personal_logout_confirm)` rather than `getString`, because the builder's int overload probably resolves through `Context.getText` as well. That keeps any styling in the resource, while `getString` would strip it. With `getText` the logout message is the same text with the same styling as before.

The confirm label remains an int resource, since both labels are string resources passed as ids today (`R.string.ok` and `R.string.update_download`). The cancel label stays fixed at `R.string.cancel` inside the helper, and the cancel listener stays null there, so a tap on cancel still only dismisses.

The order of builder calls changes slightly. The title, when present, is now set after the buttons rather than first. The builder only records these values and applies them when the dialog is created in `show()`, so the order in which they are set does not affect the result. The button placement is decided by positive versus negative and not by call order.

Take the logout flow as an example. Today a tap on the logout view opens a dialog with no title, the `personal_logout_confirm` message, a cancel button and an ok button, and ok calls `morePresenter.logout(MoreActivity.this)`. After the change the helper receives a null title, the `getText` result for that message, `R.string.ok` and the same listener. It adds cancel with a null listener, adds ok with the listener, skips `setTitle` and shows the dialog, so the user sees the same dialog. The listener still refers to `MoreActivity.this`, because inside the anonymous class a plain `this` is still the listener. I keep that comment beside it.

Now take an update check whose server version code is 13 against an installed `BuildConfig.VERSION_CODE` of 12. The guard `updateCheck.getVersionCode() <= BuildConfig.VERSION_CODE` is false, so the method goes on to the dialog. Today the title is `getString(R.string.update_found, versionName)`, the message is the description, and the buttons are cancel and download. After the change the helper gets the same formatted title string, the same description, `R.string.update_download` and the same listener, which parses `getDownloadUrl()` and starts an `ACTION_VIEW` intent. For a server code of 12 against an installed 12, the guard is true and the method shows `personal_latest_version` and returns early. That path does not touch the dialog code.

One edge case is a null description on a newer version. Today that reaches `setMessage(CharSequence)` as null, and after the change it reaches the same call through the helper, so the behaviour is whatever the builder does now. Probably the dialog shows no message body. I don't add a guard, because the point here is to share construction and not to change what either dialog shows.

The comments need care too. The comment in `confirmLogout()` that says the cancel button has no listener and just dismisses the dialog describes the helper's behaviour now, so I move it to the helper's javadoc. At the call site I leave a shorter note that logout runs only after the user confirms. The comment in `update` that a dialog titled with the new version name offers the download is still true and stays as it is. The comment about `ACTION_VIEW` stays next to the listener it describes.

No imports change. `AlertDialog` and `DialogInterface` are already imported, and `getText` is inherited from `Context`. No public names change either. `logout()` and `update(UpdateCheck)` still implement the view interfaces with the same signatures, and the injected `morePresenter` field keeps its name and annotation, so the members injector that writes it still compiles. The new helper is private.

A test that pins this down would use a Robolectric-style check on the latest shown dialog after `confirmLogout()`. It would assert that there is no title, that the message equals the `personal_logout_confirm` text, and that the positive button calls `logout` on a mocked presenter while the negative button does not. A second test would call `update` with a version code above `BuildConfig.VERSION_CODE` and assert the formatted title, the description as message, and that the positive button fires an `ACTION_VIEW` intent for the download URL. A third would call `update` with a version code equal to the installed one and assert that no dialog appears.

@@ -95,20 +95,16 @@
 
     @OnClick(R.id.more_logout)
     void confirmLogout() {
-        // Logout runs only after the user confirms; the cancel button has no listener and just
-        // dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.personal_logout_confirm)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Logout runs only after the user confirms. The dialog has no title.
+        showConfirmDialog(null, getText(R.string.personal_logout_confirm), R.string.ok,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // MoreActivity.this is needed because a plain this here is the anonymous
                         // listener.
                         morePresenter.logout(MoreActivity.this);
                     }
-                })
-                .show();
+                });
     }
 
     @Override
@@ -126,18 +122,32 @@
             return;
         }
         // Otherwise a dialog titled with the new version name offers the download.
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.update_found, updateCheck.getVersionName()))
-                .setMessage(updateCheck.getDescription())
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.update_found, updateCheck.getVersionName()),
+                updateCheck.getDescription(), R.string.update_download,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The download link is opened with ACTION_VIEW, leaving the choice of app
                         // to the system.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateCheck.getDownloadUrl())));
                     }
-                })
-                .show();
+                });
+    }
+
+    /**
+     * Shows a dialog with the given message, a cancel button that has no listener and just
+     * dismisses the dialog, and a confirm button labelled confirmText that runs onConfirm. The
+     * title is set only when it is not null.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, int confirmText,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(confirmText, onConfirm);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 }
